Every change of metering area also asks the camera to refocus on the new rect whenever focus is supported, and nothing can prevent that. Let the owner of a metering session opt for exposure-only updates, so that focus doesn't hunt mid-call. Sessions that don't choose this must behave as today.

When a new metering area arrives, the code calls setMeteringArea with the rect, fills focusSupport through queryFocusSupport, and requests focus on the same rect if the first entry is positive. The only thing that decides whether focus moves is the camera's own answer. An owner who wants the exposure corrected but the lens left alone has no way to say so, because metering and focus are tied together here.

I want a public boolean on this class, focusOnMetering, true by default. The class already exposes its settings as plain public fields such as listener, and the code that creates a session assigns listener and meteringInfo directly, so a field fits better than a constructor argument and leaves the existing no-argument construction alone. I considered putting the flag into the condition that guards the request, but then the camera would still be queried for an answer nobody uses. Skipping the query leaves focusSupport empty, and the existing size check already treats an empty list as no focus.

Take a camera where setMeteringArea returns 1 and the query fills the list with a single 1. Today meteringResult is 1 and requestFocus(1000, rect) is called. With the flag left at true, exactly that still happens. With it set to false, meteringResult is still 1, the list has size 0, requestFocus is not called and focusResult stays 0. If the query yields a first entry of 0, neither setting requests focus.

The flag is read on each change, so switching it off midway affects the next metering area and does not undo a focus request already made; the field comment should say so. Resetting is a separate matter and should keep clearing focus whatever the flag says, otherwise an earlier focus area could linger. A test with a fake camera should pin down that the default still queries and requests focus, and that false sets the metering area while making neither focus call.

@@ -28,6 +28,13 @@
      * failed cast is not caught there.
      */
     public MeteringListener listener;
+    /**
+     * Whether a new metering area also moves the focus to the same rect. When false only the
+     * metering area is set, and the camera is neither asked about focus support nor told to focus.
+     * It is read on each change, so switching it off does not undo a focus request already made;
+     * the reset path clears the focus regardless of this value.
+     */
+    public boolean focusOnMetering = true;
 
     public final void onMeteringChanged(HEMetering metering) {
         if (this.listener != null) {
@@ -57,9 +64,12 @@
                             // positive value, so any zero or negative return counts as 0.
                             meteringResult = camera.setMeteringArea(1000, rect) > 0 ? 1 : 0;
                             ArrayList<Integer> focusSupport = new ArrayList<>();
-                            camera.queryFocusSupport(focusSupport);
-                            // Focus is requested only when the query fills at least one entry and
-                            // the first entry is positive; an empty list leaves focusResult at 0.
+                            // With focusOnMetering off the query is skipped and the list stays empty.
+                            if (this.focusOnMetering) {
+                                camera.queryFocusSupport(focusSupport);
+                            }
+                            // Focus is requested only when the query runs, fills at least one entry
+                            // and the first entry is positive; an empty list leaves focusResult at 0.
                             if (focusSupport.size() > 0 && focusSupport.get(0).intValue() > 0) {
                                 VideoLog.info("HEMeteringDelegate", "requestFocus!");
                                 int focusSucceeded = camera.requestFocus(1000, rect) > 0 ? 1 : 0;
